The store of pending sync changes keeps whatever is put into its collections, even when entries contradict each other. A record that is inserted, updated and deleted before a sync ends up in three places, and a table created and dropped again stays listed under both. Every caller has to sort this out itself or send pointless work. Callers should be able to report table and record changes one at a time and have the store hold only their net effect. Code that reads or fills the collections directly must keep working exactly as it does today.

The class keeps six independent collections: created, altered and dropped table names, and inserted, updated and deleted records grouped under a Long key. Each getter hands out the live collection, and the header comment says outright that callers add entries directly through them. So nothing in the class ever checks one collection against another. That is the cause of the awkwardness: the six kinds of change are related, but the only way in treats them as unrelated.

Take record 7 under key 5, inserted, then updated, then deleted before any sync. With direct adds, 7 sits among the inserted pks, 7 sits among the updated pks, and a tuple for 7 sits among the deleted ones, so size is 3. The other side has never heard of this record, and the right amount of work is none. Worse, the contents alone do not say whether the record was inserted and then deleted, or deleted and then inserted again, and those two histories need opposite results.

That ambiguity decides the shape of the solution. A clean-up pass over the finished collections is tempting, because it would also cover entries put in through the getters, but by then the order of events is gone. The folding has to happen when each change is reported, while the earlier state is still there to compare with. So I add one reporting method per kind of change, each sitting beside the getter for its collection.

I leave the getters alone. RecordSyncDetailHolder puts pks, tuples and table names straight into the collections and later iterates over them, and code that rebuilds a store from saved data probably wants the entries taken literally. Returning unmodifiable views or wrapper collections that fold on add would break or quietly alter that. The two ways in can coexist, provided the header comment says that the getters store entries as given and only the mark methods fold.

The rules rest on one assumption: the other side has seen none of the pending entries. Under it, an insert that is still pending means the record is unknown over there, so deleting it cancels both. An update to a pending insert adds nothing, since the store holds only the pk and the record's values are probably read when the sync is built. An update followed by a delete leaves just the delete. Tables follow the same pattern with create, alter and drop.

The less obvious case is delete followed by insert of the same pk. Turning it into an update looks neat, but the deleted tuple also carries a recId, and I have no ground to assume the new record has the same one. A table that is dropped and created again under its old name may likewise have a different definition. I therefore keep both entries and let the pair mean a replacement, with the removal applied first. That is never wrong, only occasionally more work than strictly needed.

Keeping both also makes the next step come out right. Suppose 7 is deleted with recId 70, inserted again, then deleted with recId 71. The second delete finds the pending insert, removes it and stops, so the store holds one tuple, pk 7 with recId 70. That is the record the other side actually has. Direct adds leave 7 among the inserted pks as well, and size is 2 instead of 1.

Running the first example through the new methods: markRecordInserted(5, 7) puts 7 among the inserted pks, markRecordUpdated(5, 7) finds it there and adds nothing, and markRecordDeleted(5, 7, 70) removes the insert and adds no tuple. All three record collections are empty and size is 0. If the record was not inserted in this round, the update is stored, and the delete then removes it and leaves a single tuple.

An update for a record whose delete is pending, with no insert after it, has nothing to act on, so it is ignored, and the same goes for altering a dropped table. For records this means looking for a tuple by pk without knowing its recId. RecordTuple compares by pk only, so a probe with a null recId finds the match through containsEntry. That is a quiet dependency on the equality rule, so I note it both at the probe and in the comment on RecordTuple, where someone changing equals would look.

Creating a table also clears a pending alteration of the same name, and inserting a record clears a pending update. In a tidy order of events this seldom matters, because a drop or delete already clears them. It does matter when entries came in through the getters, or when the alteration is reported before the creation. Clearing them means a pk just marked as inserted is never also among the updated ones.

The assumption has a price. If entries have been sent but the store is not yet cleared, a delete reported in that window cancels an insert the other side already holds, and the record is left behind there. The store cannot detect this, so the class comment states that sent entries must be cleared before further changes are marked. A caller that keeps reporting changes during a sync would need a second store for them.

Dropping a table does not touch the record entries. Tables are known here by name and records by a Long key, and nothing in the store links the two. Guessing a mapping would be wrong, so the class comment says this plainly and leaves any such clean-up to whoever knows both. Another limit is that an insert and delete which cancel leave no trace, so a stray update for that pk afterwards is stored as a normal update.

None of the methods is atomic, and the collections underneath are plain hash-based ones, so concurrent use needs outside locking just as direct adds do. CompactingRecordSet also holds a store and clears it, and its name suggests it may fold some changes of its own; that has to be checked before it is moved over to the new methods. Nothing forces that move, because existing calls keep their meaning.

Tests should pin each ordered pair for tables and for records: create then alter, create then drop, alter then drop, drop then create, and the record equivalents. I also want the three-step case of delete, insert, delete to assert that recId 70 survives, and a check that the same pk under two different keys does not interfere. Finally, one test should add an insert and a delete for one pk through the getters and assert that both remain, so the direct route stays literal.

@@ -1,8 +1,9 @@
 /*
  * Collects pending changes for syncing: created, altered and dropped table names, plus inserted
  * and updated primary keys and deleted record tuples grouped under a Long key. The getters return
- * the live collections, so callers add entries directly through them. size sums entries across all
- * six collections, and clear empties them all.
+ * the live collections, and entries added through them are stored as given. The mark methods
+ * instead fold each new change into the ones already pending. size sums entries across all six
+ * collections, and clear empties them all.
  */
 package com.zoho.creator.userdatasync;
 
@@ -13,6 +14,18 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * The mark methods keep the net change only, on the assumption that the other side has seen none
+ * of the pending entries:
+ * <ul>
+ * <li>create or insert, then alter or update: only the create or insert is kept</li>
+ * <li>create or insert, then drop or delete: both go</li>
+ * <li>alter or update, then drop or delete: only the drop or delete is kept</li>
+ * <li>drop or delete, then create or insert: both are kept, to be applied in that order</li>
+ * </ul>
+ * Entries already sent must therefore be cleared before further changes are marked. Dropping a
+ * table leaves the record entries alone, since those are grouped by Long key, not by table name.
+ */
 public class RecordOprStore {
 
     private final Set<String> createdTables;
@@ -43,24 +56,86 @@
         return createdTables;
     }
 
+    /**
+     * Reports a table as created. A pending drop of the same name stays, because the other side
+     * still has the old table.
+     */
+    public void markTableCreated(String tableName) {
+        alteredTables.remove(tableName);
+        createdTables.add(tableName);
+    }
+
     public Set<String> getAlteredTables() {
         return alteredTables;
     }
 
+    /**
+     * Reports a table as altered. This adds nothing if the table is already pending as created
+     * or dropped.
+     */
+    public void markTableAltered(String tableName) {
+        if(!createdTables.contains(tableName) && !droppedTables.contains(tableName)) {
+            alteredTables.add(tableName);
+        }
+    }
+
     public Set<String> getDroppedTables() {
         return droppedTables;
     }
 
+    /**
+     * Reports a table as dropped. If its creation is still pending, the two cancel out, and a
+     * drop that was pending before that creation remains.
+     */
+    public void markTableDropped(String tableName) {
+        alteredTables.remove(tableName);
+        if(!createdTables.remove(tableName)) {
+            droppedTables.add(tableName);
+        }
+    }
+
     public Multimap<Long, Long> getInsertedRecordPks() {
         return insertedRecordPks;
     }
 
+    /**
+     * Reports a record as inserted. A pending delete of the same pk stays, because the other side
+     * still has the old record, possibly under another recId.
+     */
+    public void markRecordInserted(Long formId, Long pk) {
+        updatedRecordPks.remove(formId, pk);
+        insertedRecordPks.put(formId, pk);
+    }
+
     public Multimap<Long, Long> getUpdatedRecordPks() {
         return updatedRecordPks;
     }
 
+    /**
+     * Reports a record as updated. This adds nothing if the record is already pending as inserted
+     * or deleted.
+     */
+    public void markRecordUpdated(Long formId, Long pk) {
+        // Tuples are equal when their pks are, so the recId is not needed for the lookup.
+        boolean deleted = deletedRecordTuples.containsEntry(formId, new RecordTuple(pk, null));
+        if(!deleted && !insertedRecordPks.containsEntry(formId, pk)) {
+            updatedRecordPks.put(formId, pk);
+        }
+    }
+
     public Multimap<Long, RecordTuple> getDeletedRecordTuples() {
         return deletedRecordTuples;
+    }
+
+    /**
+     * Reports a record as deleted. If its insert is still pending, the two cancel out, and a
+     * delete that was pending before that insert remains with its own recId.
+     */
+    public void markRecordDeleted(Long formId, Long pk, Long recId) {
+        updatedRecordPks.remove(formId, pk);
+        if(!insertedRecordPks.remove(formId, pk)) {
+            deletedRecordTuples.put(formId, new RecordTuple(pk, recId));
+        }
     }
 
     /**
@@ -92,6 +167,7 @@
     /**
      * Equality and hashing use pk only and ignore recId. So in deletedRecordTuples, two tuples
      * with the same pk under one key collapse into one entry, and the one added first is kept.
+     * markRecordUpdated relies on this to find a tuple by pk alone.
      */
     public static class RecordTuple {
         private final Long pk;
